The adapter tests only ever look at freshly created rows. The `show` helper lays out a RecyclerView big enough that every item gets its own new holder, and the ticket comment test always passes a null convertView. Yet the path that runs over and over while a list scrolls is the reuse of an existing row for a different item. Nothing guards it. If binding is made cheaper, for example by reusing views or by skipping a reset, a row could keep the previous item's sign, colour or time, and no test would catch it. I want tests that bind reused rows in all three list adapters and check that each reused row shows only its new item.

Every row the tests inspect today is brand new. `show` measures the RecyclerView at 1080x1920 and lays it out, so each adapter position gets its own freshly created and bound holder. `ticketCommentsShowNameTextAndTimeAndBadTimeStaysEmpty` calls `getView(0, null, listView)` and `getView(1, null, listView)`, so it always inflates. That is the cold path. When a user scrolls a wallet history, a previous-work list or a comment thread, the adapter mostly binds into a holder or convertView that already shows some other item. That is the path worth making fast, and the path where speed work tends to introduce stale state.

The weak spots are easy to name from the current assertions. The wallet row has two looks: "+", currency, space, amount in green for status "0", and "-" in black for status "1". If a credit holder is rebound as a debit, the sign and the colour must both be replaced. The comment row shows an empty time when `created_at` is "abc". If a row that already shows TIME is reused for that comment, the time field must be cleared, not left alone.

For the RecyclerView adapters I want one small generic helper. It creates a holder for the view type of `from`, binds it to `from`, binds the same holder to `to`, and returns the item view. It uses `createViewHolder` and `onBindViewHolder` directly on a throwaway RecyclerView parent with a LinearLayoutManager, so inflation has a real parent, as in `show`. I prefer this to scrolling a real RecyclerView until recycling happens. Scrolling depends on row heights, and `show` already notes that rows past 1920px get no holder. Driving the adapter directly makes the reuse certain and the test fast. Calling `onBindViewHolder` rather than the final `bindViewHolder` keeps the helper free of the bookkeeping that only makes sense inside an attached RecyclerView. The adapters probably bind from the position argument, which this passes correctly.

The wallet test rebinds both ways. Item 0 into a holder then item 1 must give "-$ 20" in `R.color.black`, with TIME in `tvDate` and "Paid out" in `tvPaidReceive`. Item 1 then item 0 must give "+$ 50" in `R.color.green`. Today no test binds a holder twice, so an adapter that only set the colour for credits would pass a fresh-row check and fail here. The fragment is attached with `commitNow`, as in the existing wallet test, so the adapter has a host.

For previous work I add a second item, "Di", with rating 3 and price 15. A holder first bound to "Cy" and then to "Di" must show "Di", rating 3.0 and "$15". That covers the text, the RatingBar and the price together. Items with an empty `userImage` are used in both, matching the existing case, so image loading stays out of the picture.

For the ticket comments I mirror what ListView itself does. The view returned for the first comment goes back in as convertView for the second. I deliberately do not assert whether the same View object comes back. Reusing convertView would be the speed-up, but that choice belongs to the adapter. The check is only that the returned row reads "Bo", "yo" and an empty time. Under the current tests the second comment never meets a row that already shows TIME; under the new one it does, so a later change that skips clearing the time on a parse failure fails at once.

I leave the subcategory adapter out of the rebind tests. Its tap handling may read the holder's position when clicked, and a holder that is not attached to a RecyclerView would report no position, so that test would check the helper rather than the adapter.

No existing assertion changes. The new tests reuse `list`, `text`, TIME and the JSON shapes already in the file. The only new piece of infrastructure is the rebind helper, placed next to `show`, with a comment saying what it imitates.

@@ -75,6 +75,19 @@
         return rows;
     }
 
+    /**
+     * Binds one holder to position {@code from}, then binds that same holder to {@code to}, as a
+     * RecyclerView does with a recycled row while scrolling; returns the rebound row.
+     */
+    private <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter, int from, int to) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(from));
+        adapter.onBindViewHolder(holder, from);
+        adapter.onBindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -101,6 +114,21 @@
                 text(good, R.id.textViewMessage), text(good, R.id.textViewTime)));
         assertEquals(Arrays.asList("Bo", "yo", ""), Arrays.asList(text(bad, R.id.tvName),
                 text(bad, R.id.textViewMessage), text(bad, R.id.textViewTime)));
+    }
+
+    @Test
+    public void reusedTicketCommentViewDropsTimeOfEarlierComment() {
+        AdapterViewCommentTicketVendor adapter = new AdapterViewCommentTicketVendor(activity, list(TicketCommentVendorDTO.class,
+                "{\"comment\":\"hi\",\"userName\":\"Ann\",\"created_at\":\"1700000000\"}",
+                "{\"comment\":\"yo\",\"userName\":\"Bo\",\"created_at\":\"abc\"}"), null);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        View first = adapter.getView(0, null, listView);
+        // ListView hands a scrolled-off row back as convertView; whether the adapter reuses it or
+        // inflates anew, the row must show the second comment and no leftover time.
+        View reused = adapter.getView(1, first, listView);
+        assertEquals(Arrays.asList("Bo", "yo", ""), Arrays.asList(text(reused, R.id.tvName),
+                text(reused, R.id.textViewMessage), text(reused, R.id.textViewTime)));
     }
 
     @Test
@@ -126,6 +154,25 @@
     }
 
     @Test
+    public void recycledWalletRowsSwapSignColourAndText() {
+        WalletVendor wallet = new WalletVendor();
+        activity.getSupportFragmentManager().beginTransaction().add(wallet, "w").commitNow();
+        AdapterWalletHistoryVendor adapter = new AdapterWalletHistoryVendor(wallet, list(WalletHistoryVendor.class,
+                "{\"status\":\"0\",\"currency_type\":\"$\",\"amount\":\"50\",\"created_at\":\"1700000000\",\"description\":\"Paid in\"}",
+                "{\"status\":\"1\",\"currency_type\":\"$\",\"amount\":\"20\",\"created_at\":\"1700000000000\",\"description\":\"Paid out\"}"));
+        // A credit row reused for a debit must lose the "+" and the green, and the other way round.
+        View debitRow = rebind(adapter, 0, 1);
+        TextView debit = debitRow.findViewById(R.id.tvAmount);
+        assertEquals("-$ 20", debit.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.black), debit.getCurrentTextColor());
+        assertEquals(TIME, text(debitRow, R.id.tvDate));
+        assertEquals("Paid out", text(debitRow, R.id.tvPaidReceive));
+        TextView credit = rebind(adapter, 1, 0).findViewById(R.id.tvAmount);
+        assertEquals("+$ 50", credit.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.green), credit.getCurrentTextColor());
+    }
+
+    @Test
     public void previousWorkShowsUserRatingAndPrice() {
         View row = show(new PreviousworkPagerAdapterVendor(activity, list(ArtistBookingVendorDTO.class,
                 "{\"userImage\":\"\",\"rating\":\"4.5\",\"username\":\"Cy\",\"currency_type\":\"$\",\"price\":\"40\"}")))[0];
@@ -133,6 +180,16 @@
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0f);
         // The price has no space after the currency, unlike the wallet amounts.
         assertEquals("$40", text(row, R.id.CTVprice));
+    }
+
+    @Test
+    public void recycledPreviousWorkRowShowsOnlyTheNewBooking() {
+        View row = rebind(new PreviousworkPagerAdapterVendor(activity, list(ArtistBookingVendorDTO.class,
+                "{\"userImage\":\"\",\"rating\":\"4.5\",\"username\":\"Cy\",\"currency_type\":\"$\",\"price\":\"40\"}",
+                "{\"userImage\":\"\",\"rating\":\"3\",\"username\":\"Di\",\"currency_type\":\"$\",\"price\":\"15\"}")), 0, 1);
+        assertEquals("Di", text(row, R.id.CTVBprevioususer));
+        assertEquals(3f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0f);
+        assertEquals("$15", text(row, R.id.CTVprice));
     }
 
     @Test
